Fast withdrawal can be submitted for more than the fast-withdrawable amount. The screen shows that amount, but the next step only compares the input against the total balance and the fixed limits. Fast withdrawals over the fast-withdrawable amount should be refused before the payment screen opens.

The screen receives two amounts in fen through its intent. `cashAmt` is kept in a field and is compared against the entered amount when the next button is pressed. `fastAmt` is only formatted into `tv_bank_can_kuai_money` for display and then dropped. Validation has a cap for normal withdrawal (`cashType` "0", 50000 yuan) and a general 200000 yuan ceiling. Fast withdrawal, which is `cashType` "1" and also the default, is only checked against the full balance and the 200000 yuan ceiling. The user is told how much can be withdrawn fast, but nothing stops a larger fast order from being sent to the payment screen.

I want to keep `fastAmt` in a field next to `cashAmt`, set it in onCreate from the same extra the label reads, and add a check after the normal-withdrawal cap. It applies only when `cashType` is "1". The balance check converts fen to yuan with `* 0.01` and strips "￥" and "," from the input before parsing, so I do the same here. By that point `btcAmount` has already been rewritten into the formatted form, so stripping those characters always gives a plain number. There is no string resource for this case, so I show a literal Chinese message, the same way the missing-card toast already does.

Some callers may not pass `fastAmt`. `RecvBankListActivity` also opens this screen, probably without that extra. A null value must not make every fast withdrawal fail through the catch block's generic hint, so the check is skipped when `fastAmt` is null or empty. Normal withdrawal is left alone. The comment claiming fast withdrawal has no cap beyond 200000 becomes false and has to be corrected. A test should pin down three cases: fast type over the limit is refused, fast type at or under it passes, and a missing extra changes nothing.

Example: `cashAmt` "100000" (1000 yuan), `fastAmt` "30000" (300 yuan), fast type, input "500". Today this passes every check and opens `CommonPayOrderActivity`. With the new check, 300 < 500, so the toast is shown and nothing is sent. With input "200", 300 < 200 is false and the order proceeds as before.

@@ -59,6 +59,11 @@
      * get yuan.
      */
     private String cashAmt;
+    /**
+     * fastAmt holds the fast-withdrawable amount in fen, like cashAmt. It may be null when the
+     * caller does not pass it, in which case fast withdrawal is only checked against cashAmt.
+     */
+    private String fastAmt;
     private String btcAmount;
     private String cashType = "1";//0 普通提现，1 快速提现
 
@@ -94,6 +99,7 @@
         initNotice("");
         listener_btn = new ButtonOnClickListener();
         cashAmt = getIntent().getStringExtra("cashAmt");
+        fastAmt = getIntent().getStringExtra("fastAmt");
 
         tv_realName = (TextView) findViewById(R.id.tv_realName);
         tv_realName.setText(MessageFormat.format(getResources().getString(R.string.text_param1), getIntent().getStringExtra("realName")));
@@ -227,8 +233,8 @@
                         return;
                     }
                     // Normal withdrawal, cashType "0", is capped at 50000 yuan. This matches the
-                    // 5万 hint set when that type is chosen. Fast withdrawal has no cap beyond the
-                    // 200000 check.
+                    // 5万 hint set when that type is chosen. Fast withdrawal is capped by the
+                    // fast-withdrawable amount below.
                     if (cashType.equals("0")) {  //封顶提现
                         if (!btcAmount.contains("￥")) {
                             if (Double.valueOf(btcAmount) > 50000) {
@@ -240,6 +246,14 @@
                                 showToast(getString(R.string.hint_speed_payment));
                                 return;
                             }
+                        }
+                    }
+                    // Fast withdrawal, cashType "1", may not exceed fastAmt. The check is skipped
+                    // when the caller passed no fast-withdrawable amount.
+                    if (cashType.equals("1") && fastAmt != null && fastAmt.length() > 0) {
+                        if ((Double.valueOf(fastAmt) * 0.01) < Double.valueOf(btcAmount.replace("￥", "").replace(",", ""))) {
+                            showToastInfo(BusinessToCashActivity.this, "超出可快速提现金额", Toast.LENGTH_SHORT);
+                            return;
                         }
                     }
                 } catch (Exception e) {
